The system-info widget tests check the battery, storage and memory tiles against a single device reading (76%, 78%, 62.5%) on a device where every tile has a settings screen. Nothing shows that the counted levels and the free figures follow other readings: an even percentage, a fraction of a gigabyte free, or a storage with nothing free. Only a missing battery screen is checked, never a missing storage screen. Please add cases for a second device and for a full storage, so the counting and the free text are pinned down beyond one set of numbers.

The test class builds a device from a small text format. It opens the sidebar activity and reads the three tiles through `tiles()`. That helper joins every live `ProgressAnimator` thread, idles the main looper, and joins each tile's title, level and info with spaces. One constant, `DEVICE`, drives the main test: battery 76 at 31.5, storage 65536 with 14336 free, memory 4096 with 1536 free, and a settings screen for all three actions. The expected tiles are "Battery 76% 31.5 °C", "Storage 78% 14 Gb free" and "Memory 62% 1.5 Gb free".

That one reading leaves a lot open. The storage level of 78 comes from 51200 out of 65536, which is 78.125, and memory's 62 comes from 62.5. Both cases drop a fraction. No case checks a level that divides exactly, and no case checks a level at either end of the scale. The free text shows "14" for a whole number of gigabytes and "1.5" for a fraction, but never a value below one gigabyte or zero. A widget that counted up to the wrong target, or formatted 512 free as "0 Gb", would still pass today.

The tap checks have a similar gap. The second test shows that battery starts nothing when its screen is missing, and that memory falls back to the application settings. The storage tile is only ever tapped on a device that has the internal storage screen, so its no-screen path is untested.

I want a second device constant next to `DEVICE`, with its arithmetic in the javadoc as `DEVICE` has. It reads "battery: 15 | 28.5", "storage: 32768 | 16384" and "memory: 2048 | 512", and only the power-usage screen is declared. 16384 used of 32768 is exactly 50%, with 16384 / 1024 = 16 Gb free. 1536 used of 2048 is exactly 75%, with 512 / 1024 = 0.5 Gb free. The expected tiles are then "Battery 15% 28.5 °C", "Storage 50% 16 Gb free" and "Memory 75% 0.5 Gb free". The same test taps battery and expects `Intent.ACTION_POWER_USAGE_SUMMARY`. It taps the disk tile and expects null from `tap()`, since no storage screen exists on this device.

I leave the memory tap out of that test. Without a task manager preference and without the application settings screen, the widget probably starts nothing, but that is not shown anywhere in these tests. Asserting it would claim behaviour I have not pinned down. The battery and storage outcomes follow directly from the existing tests' patterns.

The second case is a full storage: "storage: 65536 | 0" and nothing else. I read only the storage entry from the list `tiles()` returns, at index 1, because the helper always reads battery, disk and ram in that order. The battery and memory tiles on a device with no readings could show anything, and this case is not about them. 65536 used of 65536 is 100%, and 0 / 1024 gives "0 Gb free". That pins the top end of the counting and the zero end of the free text. Going through `tiles()` rather than reading the view directly matters: the animator threads have to finish counting before the level means anything.

I considered extending `DEVICE` or adding parameters to the first test instead. That would blur the arithmetic the existing javadoc explains so carefully. Separate constants and separate test methods keep each set of numbers next to its explanation, and a failure names which reading broke. I also considered a helper that reads a single tile. But `tiles()` already does the joining and idling that any read needs, so indexing its result is simpler and cannot skip the wait.

The class comment says a device text sets the readings and which actions have a settings screen. It should now also mention that a second device and a full storage are covered, so a reader knows why there are three sets of numbers. The existing constant, helpers and both existing tests stay exactly as they are, with no assertion loosened. The new tests declare `throws InterruptedException` because they call `tiles()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the system-info widget's battery, storage and memory tiles. A device text
  * sets the battery level and temperature, the storage and memory totals with their free parts, and
  * which actions have a settings screen. tiles() waits for the widget's ProgressAnimator threads to
- * finish counting up before it reads each tile, and tap() reports what a tile's click starts.
+ * finish counting up before it reads each tile, and tap() reports what a tile's click starts. Besides
+ * the main device, a second device checks levels that divide exactly and less than a gigabyte free,
+ * and a full storage checks the top of the count with nothing free.
  */
 package com.eldanor.sidebar.widget;
 
@@ -42,6 +44,13 @@
     private static final String DEVICE = "widget: SYSTEM_INFO\nbattery: 76 | 31.5\nstorage: 65536 | 14336\n"
             + "memory: 4096 | 1536\n" + SCREEN + Intent.ACTION_POWER_USAGE_SUMMARY + SETTINGS + SCREEN
             + Settings.ACTION_INTERNAL_STORAGE_SETTINGS + SETTINGS + SCREEN + Settings.ACTION_APPLICATION_SETTINGS + SETTINGS;
+    /**
+     * Storage of 32768 with 16384 free is exactly 50% used and shows as 16 Gb free. Memory of 2048
+     * with 512 free is exactly 75% used and shows as 0.5 Gb free. Only the battery has a settings
+     * screen on this device.
+     */
+    private static final String SECOND_DEVICE = "widget: SYSTEM_INFO\nbattery: 15 | 28.5\nstorage: 32768 | 16384\n"
+            + "memory: 2048 | 512\n" + SCREEN + Intent.ACTION_POWER_USAGE_SUMMARY + SETTINGS;
 
     private SidebarInfo open(String deviceText) {
         Device device = new Device(deviceText).apply();
@@ -89,6 +98,13 @@
     }
 
     @Test
+    public void aStorageWithNothingFreeCountsUpToFullyUsed() throws InterruptedException {
+        // 65536 used of 65536 is 100%, and 0 free shows as 0 Gb; the storage tile is the second one.
+        SidebarInfo activity = open("widget: SYSTEM_INFO\nstorage: 65536 | 0\n");
+        assertEquals("Storage 100% 0 Gb free", tiles(activity).get(1));
+    }
+
+    @Test
     public void memoryOpensTheStoredTaskManagerOnceItIsInstalledAndATileWithoutAScreenOpensNothing() {
         // commit() writes the task-manager preference synchronously, so it is stored before the
         // activity is built.
@@ -104,4 +120,13 @@
         activity = open("widget: SYSTEM_INFO\napp: org.example.tasks | Tasks");
         assertEquals(Intent.ACTION_MAIN, tap(activity, R.id.ram));
     }
+
+    @Test
+    public void theTilesFollowAnotherDeviceAndStorageWithoutAScreenOpensNothing() throws InterruptedException {
+        SidebarInfo activity = open(SECOND_DEVICE);
+        assertEquals("[Battery 15% 28.5 °C, Storage 50% 16 Gb free, Memory 75% 0.5 Gb free]", tiles(activity).toString());
+        // Only the battery has a settings screen here, so the storage tile starts nothing.
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(activity, R.id.battery));
+        assertNull(tap(activity, R.id.disk));
+    }
 }
